Pressing the plus or minus buttons moves the item but leaves its seek bar where it was, so the bar and the label disagree. The next touch on that bar starts from the old thumb position and throws the item back. On top of that, the offset and the progress/position conversions are written out separately in the button handler, both drag branches and the refresh, which makes this kind of drift easy.

After a button press, that row's bar should sit where the new position maps to. Every path should convert the same way, with identical results for drags, labels and refreshes.

Right now the view has four separate copies of the bar/position arithmetic. Each of `move`, the x branch of `onProgressChanged`, the y branch and `updateViews` computes the offset on its own: the bar's max divided by `bounds`, halved, then truncated. The drag branches turn progress into a position with `bounds > 1 ? progress - offset : progress / bounds`, then round toward zero to the snap step. `updateViews` does the inverse, `bounds > 1 ? pos + offset : pos * bounds`. Every label is filled with the position minus the offset.

The visible defect is in `move`. It increments the item's position by the snap step, or by 1 when snap is 0. It then rewrites both labels, notifies the listener and stops. Its own comment says the bars keep their earlier progress.

Take max 1000 and bounds 2, so the offset is 250. Suppose a drag to progress 700 stores 448 and shows 198. One press on plus, with the increment presumably adding one step, gives 452 and a label of 202. The thumb stays at 700, though 452 maps to 702.

With bounds 0.5 the offset is 1000. Position 600 is shown at progress 300. A press moves the item to 604, but the bar still says 300 instead of 302.

Either way, the next touch on that bar converts from the stale thumb position. The nudge the user just made is lost.

The cause is plain. The only code that maps a position back to a progress sits inline inside `updateViews`, and `move` has no way to reach it without a full refresh. A full refresh in `move` would also set the other axis's bar from its position. After a snapped drag, that bar can legitimately show a progress slightly different from the inverse of its position: 700 against 698 in the example above. So the untouched bar would twitch on every press of the other axis.

What I want is for the pressed row's bar alone to follow the new position, and for all four paths to use one definition of the conversions so they cannot drift apart.

So I am pulling the arithmetic into small private helpers, keyed by the bar itself:
- `offsetOf` computes the offset exactly as every copy does now.
- `toPosition` and `toProgress` hold the two directions with the same `bounds > 1` split and the same float casts.
- `snapped` holds the round-toward-zero step.
- `positionOf`, `setPosition` and `labelOf` map a bar to its axis on the item and to its label.
- `showLabel` and `showProgress` write one row's label or bar from the item.

Keying on the bar rather than on the integer 1 or 2 lets `move` take `seekX` or `seekY` directly. The click listeners change accordingly. They are private wiring, so nothing outside depends on the old int codes.

`move` increments through `Item.FIELD.POS_X` or `POS_Y` just as before, with the same step rule. It then calls `showProgress` on the pressed bar and refreshes both labels. `setProgress` raises the change callback with `fromUser` false, which `onProgressChanged` already ignores. So syncing the bar cannot loop back into the item or snap it a second time. If the item is pushed past the bar's range, the bar clamps the progress itself, as it already does in `updateViews`. The label still shows the true position. The listener is notified once, as now.

For drags, I still match the bar by id, as the current code does, rather than by object identity. A bar with the x id resolves to our `seekX`, which is also whose max the current code reads. Unknown ids still skip the position update but still notify the listener when `fromUser` and an item are present, which is today's behaviour. I deliberately do not snap the dragged bar's thumb to the rounded position. Writing progress back during a drag would fight the user's finger. The existing label-versus-thumb difference during a drag stays as it is.

`updateViews` keeps its two branches and their order: labels then bars when there is an item, and bars at their offsets then labels from the clamped progress when there is none. Each line now calls a helper instead of repeating the formula. The results are identical because the helpers are the same expressions.

I considered an alternative: make `move` call `updateViews` and accept the twitch on the other axis. The reason against it is the snapped-drag mismatch described above. It would also redraw a bar the user did not touch. I also considered treating a zero `bounds` as 1 to soften the call-order requirement. That is a separate behaviour change that the task does not ask for. The header still states that `initDimensions` must come first, now naming button presses as well.

Edge cases I checked:
- With snap 0, `snapped` returns the position unchanged and buttons step by 1, as before.
- Negative positions still round toward zero, because Java's remainder keeps the sign of the dividend.
- With bounds exactly 1, the divide branch is taken in both directions, so an offset of max/2 appears only in the labels, as today.
- `positionOf` and `setPosition` touch `item`. They are only reached inside the existing `item != null` checks, and the no-item branch of `updateViews` never calls them.

As for comments, the file header now says buttons move that row's bar. The `bounds` javadoc describes both directions of the conversion. The inline worked example moves next to the drag call. `initDimensions` and `setMax` still do not redraw anything, and their comments stay true.

The existing test calls `initDimensions(2)`, then `setMax(1024, 1024)`, then a drag on the x bar to progress 100. That gives an offset of 256, a position of -156, which is already a multiple of 4, and a label of -412, both before and after. A new test should pin the button path. With the same setup and an item at a known x, clicking x plus should leave the x bar at the new position plus 256. The y bar's progress should be unchanged. A second case with bounds 0.5 should check that the bar lands on position times 0.5.

@@ -1,9 +1,11 @@
 /*
  * Moves the current item in x and y through two seek bars and plus/minus buttons, converting
  * between bar progress and item position with bounds and a half-max offset. initDimensions sets
- * bounds, and it should run before updateViews or any drag because bounds starts at 0 and every
- * conversion divides by it. Buttons change the position by the snap step and refresh only the
- * labels; drags convert the progress, round it to the snap step and refresh that row's label.
+ * bounds, and it should run before updateViews, any drag or any button press because bounds
+ * starts at 0 and every conversion divides by it. Buttons change the position by the snap step,
+ * move that row's bar to the new position and refresh the labels; drags convert the progress,
+ * round it to the snap step and refresh that row's label. Every path uses the same conversion
+ * helpers, so bars, labels and the item agree.
  * Labels always show the position minus the offset, and controlListener is notified after each
  * change.
  */
@@ -33,8 +35,9 @@
      */
     private int snap = 4;
     /**
-     * Scale between bar and item: above 1 a drag subtracts the offset from progress, otherwise
-     * progress is divided by bounds.
+     * Scale between bar and item: above 1 a drag subtracts the offset from progress and a bar is
+     * set to position plus the offset, otherwise progress is divided by bounds and a bar is set to
+     * position times bounds.
      */
     private float bounds;
 
@@ -64,10 +67,10 @@
         valueY= view.findViewById(R.id.control_pos_y_value);
         seekY = view.findViewById(R.id.control_pos_y);
         seekY.setOnSeekBarChangeListener(this);
-        findViewById(R.id.control_pos_x_plus).setOnClickListener(view -> move(1, 1));
-        findViewById(R.id.control_pos_x_minus).setOnClickListener(view ->move(1, -1));
-        findViewById(R.id.control_pos_y_plus).setOnClickListener(view -> move(2, 1));
-        findViewById(R.id.control_pos_y_minus).setOnClickListener(view -> move(2, -1));
+        findViewById(R.id.control_pos_x_plus).setOnClickListener(view -> move(seekX, 1));
+        findViewById(R.id.control_pos_x_minus).setOnClickListener(view -> move(seekX, -1));
+        findViewById(R.id.control_pos_y_plus).setOnClickListener(view -> move(seekY, 1));
+        findViewById(R.id.control_pos_y_minus).setOnClickListener(view -> move(seekY, -1));
 
         TextView controlTitle = view.findViewById(R.id.control_position_title);
         controlTitle.setText(title);
@@ -78,22 +81,20 @@
         findViewById(R.id.snap_minus).setOnClickListener(view -> updateSnap(-1));
     }
 
-    private void move(int control, int sign) {
+    private void move(SeekBar seekBar, int sign) {
         if (item != null) {
-            if (control == 1) {
+            if (seekBar == seekX) {
                 item.increment(Item.FIELD.POS_X, sign, snap != 0? snap : 1);
-            } else if (control == 2) {
+            } else if (seekBar == seekY) {
                 item.increment(Item.FIELD.POS_Y, sign, snap != 0? snap : 1);
             }
 
-            // Offset is max divided by bounds, halved and truncated, e.g. max 1000 and bounds 2
-            // give 250.
-            int seekOffsetX = (int)(((float) seekX.getMax() / bounds) * 0.5f);
-            int seekOffsetY = (int) (((float) seekY.getMax() / bounds) * 0.5f);
-
-            // Only the labels are refreshed here; the bars keep their earlier progress.
-            valueX.setText(String.valueOf(item.getPosX() - seekOffsetX));
-            valueY.setText(String.valueOf(item.getPosY() - seekOffsetY));
+            // The pressed row's bar follows the new position, so a later drag starts from where
+            // the item is rather than from the progress it had before the press. The other bar is
+            // left alone. setProgress reports fromUser false, so it does not come back as a drag.
+            showProgress(seekBar);
+            showLabel(seekX);
+            showLabel(seekY);
             if (controlListener != null) {
                 controlListener.onUpdate();
             }
@@ -106,22 +107,14 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && item != null) {
 
-            if (seekBar.getId() == R.id.control_pos_x) {
-                int seekOffset = (int)(((float) seekX.getMax() / bounds) * 0.5f);
-
+            SeekBar bar = barFor(seekBar);
+            if (bar != null) {
                 // Example with max 1000 and bounds 2: offset 250, progress 700 gives 450, snap 4
                 // stores 448 and the label reads 198. With bounds 0.5 the offset is 1000 and
-                // progress 300 becomes 600.
-                int pos = bounds > 1? progress - seekOffset :(int)((float)progress / bounds);
-                // The converted position is rounded toward zero to the snap step.
-                item.setPosX(pos - (snap == 0? 0 : pos % snap));
-                valueX.setText(String.valueOf(item.getPosX() - seekOffset));
-            } else if (seekBar.getId() == R.id.control_pos_y) {
-                int seekOffset = (int)(((float) seekY.getMax() / bounds) * 0.5f);
-
-                int pos = bounds > 1? progress - seekOffset :(int)((float)progress / bounds);
-                item.setPosY(pos - (snap == 0? 0 : pos % snap));
-                valueY.setText(String.valueOf(item.getPosY() - seekOffset));
+                // progress 300 becomes 600. The thumb is not moved to the rounded position
+                // while the user is dragging it.
+                setPosition(bar, snapped(toPosition(bar, progress)));
+                showLabel(bar);
             }
 
             if (controlListener != null) {
@@ -133,24 +126,19 @@
     @Override
     protected void updateViews() {
 
-        // Offsets are computed even with no item, because the empty state uses them as the bar
-        // progress.
-        int offsetX = (int)(((float) seekX.getMax() / bounds) * 0.5f);
-        int offsetY = (int) (((float) seekY.getMax() / bounds) * 0.5f);
-
         if (item != null) {
-            valueX.setText(String.valueOf(item.getPosX() - offsetX));
-            valueY.setText(String.valueOf(item.getPosY() - offsetY));
+            showLabel(seekX);
+            showLabel(seekY);
             // Bars invert the drag's conversion (position plus the offset when bounds is above 1,
             // else times bounds), while labels show position minus the offset.
-            seekX.setProgress(bounds > 1? item.getPosX() + offsetX : (int) ((float)item.getPosX() * bounds));
-            seekY.setProgress(bounds > 1? item.getPosY() + offsetY : (int) ((float)item.getPosY() * bounds));
+            showProgress(seekX);
+            showProgress(seekY);
 
         } else {
             // With no item both bars sit at their offsets, clamped by the bar to its maximum, and
             // the labels show the resulting progress.
-            seekX.setProgress(offsetX);
-            seekY.setProgress(offsetY);
+            seekX.setProgress(offsetOf(seekX));
+            seekY.setProgress(offsetOf(seekY));
 
             valueX.setText(String.valueOf(seekX.getProgress()));
             valueY.setText(String.valueOf(seekY.getProgress()));
@@ -180,6 +168,82 @@
     }
 
     /**
+     * Half of the bar maximum scaled by bounds, truncated, e.g. max 1000 and bounds 2 give 250.
+     * Labels show the position minus this offset.
+     */
+    private int offsetOf(SeekBar seekBar) {
+        return (int) (((float) seekBar.getMax() / bounds) * 0.5f);
+    }
+
+    /**
+     * Bar progress to item position: above 1 the offset is subtracted, otherwise progress is
+     * divided by bounds.
+     */
+    private int toPosition(SeekBar seekBar, int progress) {
+        return bounds > 1? progress - offsetOf(seekBar) : (int) ((float) progress / bounds);
+    }
+
+    /**
+     * Item position to bar progress, the inverse of toPosition: position plus the offset when
+     * bounds is above 1, else times bounds.
+     */
+    private int toProgress(SeekBar seekBar, int position) {
+        return bounds > 1? position + offsetOf(seekBar) : (int) ((float) position * bounds);
+    }
+
+    /**
+     * Rounds toward zero to the snap step; at 0 the position is kept.
+     */
+    private int snapped(int position) {
+        return position - (snap == 0? 0 : position % snap);
+    }
+
+    /**
+     * Our bar for a bar reported by the seek listener, matched by id, or null for any other bar.
+     */
+    private SeekBar barFor(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.control_pos_x) {
+            return seekX;
+        } else if (seekBar.getId() == R.id.control_pos_y) {
+            return seekY;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the item on the bar's axis; only called with an item set.
+     */
+    private int positionOf(SeekBar seekBar) {
+        return seekBar == seekX? item.getPosX() : item.getPosY();
+    }
+
+    private void setPosition(SeekBar seekBar, int position) {
+        if (seekBar == seekX) {
+            item.setPosX(position);
+        } else {
+            item.setPosY(position);
+        }
+    }
+
+    private TextView labelOf(SeekBar seekBar) {
+        return seekBar == seekX? valueX : valueY;
+    }
+
+    /**
+     * Shows the bar's row label as the item position minus the offset.
+     */
+    private void showLabel(SeekBar seekBar) {
+        labelOf(seekBar).setText(String.valueOf(positionOf(seekBar) - offsetOf(seekBar)));
+    }
+
+    /**
+     * Moves the bar to the item position; the bar clamps progress to its own range.
+     */
+    private void showProgress(SeekBar seekBar) {
+        seekBar.setProgress(toProgress(seekBar, positionOf(seekBar)));
+    }
+
+    /**
      * value is +1 or -1 from the snap buttons; the step stays at 0 or more. The new step takes
      * effect on the next button press or drag.
      */
